The cleaner set-up test moves screens through their lifecycle in two different ways. The navigation helpers handle pausing, resuming and tearing down screens, but two tests also reach into the map of live screens and drive the controllers themselves. Tearing a screen down is written out in full in two places. Anyone reading a test has to know how screens are stored to follow it. A change to how screens are kept would have to be made in several scattered spots. Each screen lifecycle move should be written once and read the same wherever it is used, with no change in what the tests check.

Today the test keeps a map, screens, from each live Activity to its ActivityController. start fills it. next pauses the screen being covered with screens.get(current).pause(). away pauses and later resumes through the same lookup. back takes the finished screen out with screens.remove(done).pause().stop().destroy() and resumes the one below with screens.get(to).resume(). So far that is the helpers' own business.

The trouble is that two tests do the same thing inline. The hotspot test pauses and resumes the ad hoc screen around the network-list count by calling screens.get(adHoc).pause() and screens.get(adHoc).resume() directly. The late-rename test tears its screen down with the same remove/pause/stop/destroy chain that back uses. Test bodies that otherwise read as a person tapping through screens suddenly deal in map lookups and controller calls. The tear-down chain exists twice, so anyone changing how a screen is closed has to remember both copies.

I want three small helpers that name the moves the file already makes. pause(screen) looks up the controller and pauses it. resume(screen) does the same for resuming. destroy(screen) removes the entry and runs pause, stop and destroy on the controller it returns. next, away and back call these helpers. So do the hotspot test's pause window and the late-rename test's tear-down. After that, only start and the three helpers touch screens directly, and the javadoc on screens should say so. Its current sentence, that next, back and away look the controller up, stops being accurate.

I also considered the other shape the code suggests: folding the hotspot test's pause window into away, which already pauses, waits and resumes. That does not fit. away waits a fixed 300 ms and then runs one action before resuming. The hotspot test waits a second, reads a count, waits two more seconds and compares. Forcing that into away's meanwhile would mean nesting waits inside a Runnable and rewording what away means. Plain pause and resume helpers leave the test reading exactly as it does now, just without the plumbing.

The helper names sit next to identically named methods on ActivityController. Inside the helpers the calls go to the controller returned from the map, not back to the helpers. destroy(screen) calls screens.remove(screen).pause().stop().destroy(), and those are all controller methods, so nothing recurses. The private methods take an Activity, so nothing in the test class is ambiguous.

Behaviour has to stay identical. Take back(adHoc, setup). Today it asserts adHoc is finishing, delivers the result to setup, removes adHoc's entry, pauses, stops and destroys its controller, then resumes setup's controller. Afterwards the map holds main, select and setup, setup is resumed, and adHoc is destroyed. With the helpers, back calls destroy(adHoc) and resume(setup), which run exactly the same controller calls in the same order and leave the same map. In the late-rename test, destroy(setup) leaves the map empty, as the inline chain does today. The two-second wait that follows still lets the rename failure land on a destroyed screen.

A screen that never went through start still has no entry. pause or resume on it still fails with a NullPointerException from the null controller, exactly as the inline lookups do now. I am not adding a friendlier guard here. That would be a separate change, and this one should only gather the existing moves in one place.

No assertion changes, so nothing is loosened. The existing tests are the check. The hotspot test still has to show the network-list count frozen for the two seconds while the ad hoc screen is paused. The hotspot and EspTouch walks still have to hand results back through back. The late-rename test still has to pass with no exception after the screen is destroyed. If any helper broke the order of lifecycle calls, one of these would fail: a screen resumed twice, or a result delivered to a resumed screen, would show up in the walks through the set-up.

@@ -93,9 +93,10 @@
      */
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     /**
-     * Live screens and their controllers. start adds an entry, back removes and destroys it, and
-     * next, back and away look the controller up. A screen not opened through start has no entry,
-     * and these helpers cannot pause or resume it.
+     * Live screens and their controllers. start adds an entry, destroy removes it and destroys the
+     * screen, and pause and resume look the controller up; next, back, away and the tests reach
+     * screens only through these. A screen not opened through start has no entry, and these
+     * helpers cannot pause or resume it.
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
     private AppHarness harness;
@@ -166,12 +167,12 @@
             see(adHoc, "HomeNetwork");
             // The second before the count lets a request that is already on its way finish. Over
             // the next two seconds of pause the count must not move.
-            screens.get(adHoc).pause();
+            pause(adHoc);
             await(() -> false, 1000);
             int asked = cleaner.networkListRequests;
             await(() -> false, 2000);
             assertEquals(asked, cleaner.networkListRequests);
-            screens.get(adHoc).resume();
+            resume(adHoc);
             // Choosing the network shows a loading dialog. Next with no password gives the invalid
             // password message on the page itself, and by then the loading dialog is no longer
             // showing.
@@ -377,7 +378,7 @@
         // The screen is destroyed while the rename request is still out. The two seconds that
         // follow let its failure arrive to the destroyed screen; the test passes if nothing
         // throws.
-        screens.remove(setup).pause().stop().destroy();
+        destroy(setup);
         await(() -> false, 2000);
     }
 
@@ -446,10 +447,10 @@
     private void away(Activity screen, Runnable meanwhile) {
         // The change runs while the screen is paused, after 300 ms of looper time, so the screen
         // meets it in onResume as it would on coming back from the system's settings.
-        screens.get(screen).pause();
+        pause(screen);
         await(() -> false, 300);
         meanwhile.run();
-        screens.get(screen).resume();
+        resume(screen);
     }
 
     private Activity start(Intent intent) {
@@ -473,7 +474,7 @@
         // call waits for a new start and does not see this one again.
         assertTrue("nothing opened from " + current, await(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        screens.get(current).pause();
+        pause(current);
         return start(intent);
     }
 
@@ -483,8 +484,23 @@
         // The result goes back with the finished screen's own intent, its result code and its
         // result data, as onActivityResult would get them on a phone.
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        screens.remove(done).pause().stop().destroy();
-        screens.get(to).resume();
+        destroy(done);
+        resume(to);
+    }
+
+    /** The screen is covered or left for a while: Android pauses it. */
+    private void pause(Activity screen) {
+        screens.get(screen).pause();
+    }
+
+    /** The screen is shown again: Android resumes it. */
+    private void resume(Activity screen) {
+        screens.get(screen).resume();
+    }
+
+    /** The screen is gone for good: it is paused, stopped and destroyed, and no longer kept in screens. */
+    private void destroy(Activity screen) {
+        screens.remove(screen).pause().stop().destroy();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds or the time is up. */
